When a device cannot supply an OAID, code using OaidHelper never finds out. Known initialisation error codes are ignored, and a missing supplier or an empty identifier is dropped silently, so a caller cannot tell "still waiting" from "never coming" and cannot fall back to another identifier.

Let callers optionally be told that no OAID is available, with a reason: the library's own code when initialisation fails, or a distinct value when the library answers without an identifier. Report failure at most once per initialisation, and never after an OAID was delivered for it. Callers that only want the OAID must keep working unchanged.

Today the helper has exactly one audible outcome. If the supplier hands over a non-empty OAID, the callback gets it and it is saved in preferences; in every other case nothing happens. The switch in init names three result codes, but each branch only breaks, and its own comment admits that the codes are not acted upon. OnSupport returns on a null supplier and skips an empty string just as quietly.

That silence matters because the result is asynchronous. A caller that wants to start with an OAID and otherwise use some other identifier has no moment at which to decide. It can only guess with a timeout, even where InitSdk has already returned a code that the helper recognises as an error.

The obvious place for a failure method is OaidCallback, but that interface is implemented outside this class: the app manager passes an anonymous implementation to the one-argument constructor. A new abstract method there would stop that code compiling, and a default method depends on the language level and desugaring of the Android build, which I would have to check. A separate OaidFailureCallback passed through a second constructor avoids both. The existing constructor delegates with null, so its callers get what they get now. I also prefer two parameters to a one-argument overload, because a literal null argument would become ambiguous between two interface types.

For the reason I pass the library's code through untouched when init fails, since inventing a parallel set of codes would only lose detail. When the library does answer but brings no identifier, there is no code to forward, so I need one value of my own. I use -1 under the name REASON_NO_OAID; the library's codes are probably all large positive numbers like 1008613, so it should not collide with them.

Only the three codes already named in the switch count as failures. Any other return value goes to the default branch, and I leave that quiet: it covers success and probably also a code meaning that the result comes later. Declaring failure there could make a caller fall back just before a valid OAID arrives. In those cases OnSupport decides the outcome.

The main edge case is a double report. The library may return an error from InitSdk and also call OnSupport with a null supplier or an empty identifier for the same attempt, possibly from another thread. A settled flag held in an AtomicBoolean handles this: notifyUnavailable proceeds only if it is the one to flip the flag from false to true. A successful OAID sets the flag too, before its callback runs, so no failure can follow it. The reverse stays open on purpose: if an OAID does turn up after a reported failure, it is still delivered and saved, because dropping a real value would take away something callers have now. The flag is cleared at the start of init, so a retry on the same helper can report again. Overlapping init calls on one instance share the flag, which I accept, as the listener gets nothing that ties an answer to a particular call.

Take InitSdk returning 1008613, followed by OnSupport(false, null). Under the present lines the switch matches, breaks, and OnSupport returns, so the caller hears nothing. Under the new lines the failure callback receives 1008613 once from init, and the later OnSupport finds the flag already set and stays quiet. Now take a return value that matches none of the cases, followed by a supplier whose OAID is the empty string. Today that is silent as well; afterwards the failure callback receives -1. With a supplier returning "abc", the existing callback gets "abc" and the preference is written after it, in the same order as now, and the failure callback is not called.

Threading deserves a word in the interface comment. An init failure arrives synchronously on the thread that called init, while the other reason arrives on whatever thread the library uses for OnSupport. I do not post to the main thread, since the success callback does not either. The class header also needs the new outcome described, and the comment about codes not being acted upon has to go because it becomes false.

Tests can call OnSupport directly with a null supplier, an empty OAID and a real one, checking for -1, -1 and no failure call respectively. They should also pin that two failing answers in a row give a single report, that an OAID arriving after a failure still reaches the success callback, and that a null failure callback is harmless. Checking the three init codes needs InitSdk to be stubbed, since it is a static call.

@@ -2,7 +2,8 @@
  * Reads the device OAID through the MSA identifier library: init registers this object as the
  * IIdentifierListener with MdidSdkHelper.InitSdk, and the result comes back later through
  * OnSupport. A non-empty OAID from the supplier is passed to the optional OaidCallback, then saved
- * in shared preferences under "oaid". init must be called for any callback to arrive.
+ * in shared preferences under "oaid". When no OAID can be had, the optional OaidFailureCallback is
+ * told why, at most once per init. init must be called for any callback to arrive.
  */
 package com.weldania.smsdk.utils.oaid;
 
@@ -17,14 +18,32 @@
 import com.weldania.base.utils.StringUtils;
 import com.weldania.base.utils.AppContextHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper implements IIdentifierListener {
     /**
      * May be null; OnSupport checks it before each use.
      */
     private OaidCallback callback;
 
+    /**
+     * May be null; notifyUnavailable checks it before use.
+     */
+    private final OaidFailureCallback failureCallback;
+
+    /**
+     * True once the current init has had an outcome. The init result code and OnSupport may both
+     * signal the same failure, possibly on different threads.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public OaidHelper(OaidCallback callback) {
+        this(callback, null);
+    }
+
+    public OaidHelper(OaidCallback callback, OaidFailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     private int initMdidHelper(Context context) {
@@ -35,19 +54,23 @@
         return new MdidSdk().InitSdk(context, this);
     }
 
+    private void notifyUnavailable(int reason) {
+        if (settled.compareAndSet(false, true) && failureCallback != null) {
+            failureCallback.onOaidUnavailable(reason);
+        }
+    }
+
     public void init(Context context) {
+        settled.set(false);
         int reason = this.initMdidHelper(context);
-        // init result codes are checked but not acted upon
         switch (reason) {
             case ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT:
-                break;
             case 1008613:
-
-                break;
             case ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT:
-
+                notifyUnavailable(reason);
                 break;
             default:
+                // not a known failure: the outcome is left to OnSupport
                 break;
         }
     }
@@ -55,14 +78,18 @@
     @Override
     public void OnSupport(boolean idSupported, IdSupplier _supplier) {
         if (_supplier == null) {
+            notifyUnavailable(OaidFailureCallback.REASON_NO_OAID);
             return;
         }
         String oaid = _supplier.getOAID();
         if (StringUtils.isNotEmpty(oaid)) {
+            settled.set(true);
             // The callback runs before the value is written, so preferences may not hold the new
             // OAID yet during the callback.
             if (callback != null) callback.onOaidObtained(oaid);
             AppContextHolder.getPreferences().edit().putString("oaid", oaid).apply();
+        } else {
+            notifyUnavailable(OaidFailureCallback.REASON_NO_OAID);
         }
     }
 
@@ -74,4 +101,19 @@
          */
         void onOaidObtained(@NonNull String oaid);
     }
+
+    public interface OaidFailureCallback {
+        /**
+         * The library answered, but without a supplier or with an empty OAID.
+         */
+        int REASON_NO_OAID = -1;
+
+        /**
+         * Called at most once per init. Init failures arrive on the thread that called init,
+         * REASON_NO_OAID on the thread the library uses for OnSupport.
+         *
+         * @param reason init result code of the library, or REASON_NO_OAID
+         */
+        void onOaidUnavailable(int reason);
+    }
 }
